Freeing the WNS service holds up whoever asks for it. excute and excuteMySelf sleep on the calling thread for 2.5 to 3 seconds, and nothing stops two triggers from overlapping, so one can kill the service another has just started. Triggers should return at once while the sequence runs in the background, with only one sequence at a time. A trigger that arrives during a run should join it, and an excuteMySelf demand must still get its restart even with the app in front. Failures in the background should be logged, not thrown, for both entry points.

The sequence that frees the service is slow by design. It asks the client to stop, waits 500 ms, kills the service, waits DELAY_TIME, and then starts the service again, waits another 500 ms and kills the process whose pid the client reports. All of that is done with Thread.sleep inside the public methods, so the caller pays for every wait. The class comment admits as much: 2.5 to 3 seconds plus the time of the service calls.

WnsNetworkAgent and WnsLoginAgent both call excute on the shared instance, and excute returns nothing, so neither takes a result from the wait. I still have to check what each does right after the call, in case it quietly counts on the service being gone by then. If one of them runs on the main thread, the present wait probably freezes the interface as well.

The second weakness is that nothing marks a sequence as under way. With two separate callers, two triggers on different threads can interleave. Say the first starts at 0 ms and the second at 1000 ms, ignoring the time of the service calls. The first restarts the service at about 2500 ms and reads the pid at about 3000 ms, but the second kills the service at 1500 ms and starts it again at 3500 ms, after the first has already killed the reported process. With an offset of 2200 ms it is worse: the second kill lands at 2700 ms, in the middle of the first one's wait for a pid.

Moving the work off the caller makes this guard more necessary, not less. Today a single thread that triggers twice is at least held back by its own sleep. Once the methods return immediately, the same thread could launch two sequences back to back. So the background run and the rule of one run at a time belong together.

For the background part I use a plain thread per run and keep the straight sequence with its sleeps. Splitting the steps into delayed messages on a handler thread would also work, but it would scatter one readable sequence over several callbacks and keep a thread alive for something that is triggered now and then. With a dedicated thread the sleeps harm nobody, and the 500 ms and DELAY_TIME waits keep their meaning.

Simply queueing a second trigger behind the first is the other obvious option. I reject it because the queued run would stop and kill a service that has only just been restarted, which is the waste I want to avoid. A trigger that arrives during a run therefore joins it. In the 1000 ms example, the second excute finds mWorker set, logs that a run is already going and returns, and the service is stopped once and restarted once.

Joining is not quite enough for excuteMySelf, because it promises a restart without looking at what is in front. If it joined an excute run that then found the app in front, the run would cancel and the restart would be lost. So the run carries a flag, mRestartForced, which a joining excuteMySelf sets and a joining excute never clears. A run with the flag set goes to the restart branch whatever is on screen.

The timing of that flag needs care. A forced trigger can arrive after the running tasks are read but before the run decides to cancel. That is why releaseUnlessForced is the last condition before the cancel branch: under the lock it either sees the demand and refuses, or gives up the run slot. A forced trigger that comes a moment later finds mWorker null and starts its own run. There is no gap in which it could join a run that has already chosen to cancel.

Giving up the slot early has a consequence at the end of the run. The old thread still reaches its finally block after cancel returns, and by then a new worker may own the slot. finishRun therefore compares mWorker with the current thread and clears it only on a match. A plain boolean would let the old run mark the new one as finished and open the door to overlap again.

Starting the thread also happens under the lock, with mWorker assigned after start succeeds. If start fails, the field stays null and later triggers are not turned away for good. If the worker is very quick, its finishRun has to wait for the lock, so it cannot clear the slot before it has been filled.

Because both entry points now share one sequence, a run that starts out forced must not depend on the task list, which excuteMySelf does not consult at present. The list is only requested when the restart is not forced; otherwise tasks is null, the foreground condition fails on its first term, and the restart follows. The check for a running outbox request stays on the calling thread and comes before anything else, so a busy engine still turns a trigger away, including one that would otherwise have joined a run.

Error handling changes for one of the two methods. excuteMySelf catches only InterruptedException today, so a runtime exception from the client reaches its caller. On a separate thread there is no caller to reach, and an uncaught exception would take the process down. The shared sequence catches Exception and logs its message, which is how excute already behaves, and the finally block frees the slot so a failed run does not block the next one. A smaller effect is that an excuteMySelf run now also writes the "Suicide begin" line.

The foreground report in cancel now comes from the worker when a run decides to stand down. NetworkEngine probably does not care which thread calls it, and the same goes for the client calls, but I want to confirm that neither expects a thread with a looper. The public names and signatures stay as they are, so existing calls compile unchanged; what differs for them is that the service is still being stopped when the call returns.

A test needs stand-ins for the client, the engine and the task list, and should pin down a few things. excute returns well before DELAY_TIME has passed, and a second excute during the run leads to a single stopService call. With the app in front and the screen unlocked, a lone excute ends in the foreground report, while an excute joined by excuteMySelf during the wait ends in startService instead. Finally, a client that throws from killService must leave the agent able to accept the next trigger.

@@ -3,8 +3,9 @@
  * engine still has an outbox request running. The singleton keeps the application context. excute
  * stops the service and kills it. It then either cancels, which notifies NetworkEngine that the
  * app is in the foreground, or starts the service again and kills the process whose pid the client
- * reports. excuteMySelf runs the same sequence without the foreground check. Both block the
- * calling thread through Thread.sleep for 2.5 to 3 seconds, plus the time the service calls take.
+ * reports. excuteMySelf runs the same sequence without the foreground check. Both return at once:
+ * the sequence runs on a thread of its own, which sleeps for 2.5 to 3 seconds in total. Only one
+ * sequence runs at a time, and a trigger that arrives meanwhile joins it.
  */
 package com.jalnovik.component.wns.suicide;
 
@@ -31,6 +32,17 @@
 
 	private int mWnsPid;
 
+	/**
+	 * The thread that owns the current run, or null when none is under way. Guarded by this.
+	 */
+	private Thread mWorker;
+
+	/**
+	 * True when the current run has to restart the service even if the app is in front. Guarded by
+	 * this.
+	 */
+	private boolean mRestartForced;
+
 	public static String TAG = "SuicideAgent";
 
 	/**
@@ -68,7 +80,19 @@
 		mWnsPid = pid;
 	}
 
+	/**
+	 * Frees the service in the background, and leaves out the restart if the app is in front once
+	 * the wait after the kill is over.
+	 */
 	public void excute() {
+		begin(false);
+	}
+
+	/**
+	 * Starts a run on its own thread, or joins the one under way. A forced restart that joins a
+	 * run is passed on to it.
+	 */
+	private void begin(boolean forceRestart) {
 		// A running outbox request means the service is still in use, so nothing is stopped or
 		// killed.
 		boolean hasTask = RequestEngine.getInstance().hasRunningOutbox();
@@ -78,6 +102,26 @@
 			return;
 		}
 
+		synchronized (this) {
+			if (mWorker != null) {
+				// A second run would only kill the service that the first one restarts.
+				mRestartForced |= forceRestart;
+				QZLog.i(TAG, "Suicide already running,force restart:" + mRestartForced);
+				return;
+			}
+			mRestartForced = forceRestart;
+			Thread worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runSequence();
+				}
+			}, TAG);
+			worker.start();
+			mWorker = worker;
+		}
+	}
+
+	private void runSequence() {
 		QZLog.i(TAG, "Suicide begin");
 		String pkg = Qzone.getPackageName();
 		try {
@@ -90,12 +134,15 @@
 			
 			ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 			// Only the first entry is read, which is the task currently in front.
-			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(2);
+			// A forced restart does not depend on it, so the list is not requested then.
+			List<ActivityManager.RunningTaskInfo> tasks = isRestartForced() ? null : am.getRunningTasks(2);
 			
-			// Keep the service alive when this app is in front and the screen is not locked
+			// Keep the service alive when this app is in front and the screen is not locked,
+			// unless a forced restart has joined this run in the meantime
 			if(tasks != null &&
 					tasks.get(0).topActivity.getPackageName().equals(pkg) &&
-					!QZoneApplication.status.isScreenLocked()) {
+					!QZoneApplication.status.isScreenLocked() &&
+					releaseUnlessForced()) {
 				QZLog.i(TAG, "Suicide cancel,Top app:" + tasks.get(0).topActivity.getPackageName() + ",LockScren:" + QZoneApplication.status.isScreenLocked());
 				cancel();
 			} else {
@@ -110,32 +157,16 @@
 			QZLog.e("SuicideAgent", e.getMessage());
 		} catch (Exception e) {
 			QZLog.e("SuicideAgent", e.getMessage());
-		}
-		
-	}
-	
+		} finally {
+			finishRun();
+		}
+	}
+	
+	/**
+	 * Frees the service in the background and always restarts it, even with the app in front.
+	 */
 	public void excuteMySelf() {
-		boolean hasTask = RequestEngine.getInstance().hasRunningOutbox();
-		if (hasTask) {
-			QZLog.i(TAG, "Suicide cancel,has task:" + !hasTask);
-			return;
-		}
-
-		try {
-			WnsClientInn.getInstance().getWnsClient().stopService(false, false);
-			Thread.sleep(500);
-			WnsClientInn.getInstance().getWnsClient().killService();
-			Thread.sleep(DELAY_TIME);
-			
-			WnsClientInn.getInstance().getWnsClient().startService();
-			
-			Thread.sleep(500);
-			int pidToKill = WnsClientInn.getInstance().getWnsClient().getServicePid();
-			ApplicationManager.getInstance(mContext).killAll(new int[] { pidToKill });
-		} catch (InterruptedException e) {
-			QZLog.e("SuicideAgent", e.getMessage());
-		}
-		
+		begin(true);
 	}
 	
 	/**
@@ -144,4 +175,30 @@
 	public void cancel() {
 		NetworkEngine.getInstance().onApplicationEnterForeground();
 	}
+
+	private synchronized boolean isRestartForced() {
+		return mRestartForced;
+	}
+
+	/**
+	 * Gives up the current run so that it can be cancelled. Returns false, and keeps the run, when
+	 * a restart is demanded. A trigger that comes after the release starts a run of its own.
+	 */
+	private synchronized boolean releaseUnlessForced() {
+		if (mRestartForced) {
+			return false;
+		}
+		mWorker = null;
+		return true;
+	}
+
+	/**
+	 * Ends the run of the calling thread. A run that was released early may already have a
+	 * successor, which must stay marked as running.
+	 */
+	private synchronized void finishRun() {
+		if (mWorker == Thread.currentThread()) {
+			mWorker = null;
+		}
+	}
 }
